The rules that give a newly prepared upload its starting values (target album, title, privacy flags, the auto-upload privacy override and the file size) are written out twice in the upload-preparing list adapter: once in the constructor for the initial list and once in addUrl for items added later. The two copies are meant to behave identically, so every change to those rules has to be made twice and kept in step by hand. I want a single definition used by both paths, resolved once per batch, with no change in the values items receive.

Today the adapter builds default UploadData in two places. The full constructor, when it has an account and no map was passed in, reads `currentUser`, resolves the default album from `"UploadGallery" + currentUser` against the filtered `m_albums`, and then loops over `m_urls`, filling in the URL, album, title, the three last-used privacy flags, the auto-upload override and the size from `openAssetFileDescriptor`. addUrl repeats the whole sequence for one appended item. Apart from comments the two copies are line for line the same, and the doc comment on addUrl promises exactly that, "the same defaults the constructor uses".

That promise holds only as long as both copies are edited together. The privacy mapping alone is five branches of three assignments each, repeated twice, and the explanatory comments live only in the addUrl copy. Anyone adjusting the mapping, adding a preference or changing the album fallback has to find and mirror the second copy, and nothing would catch a mismatch between them.

There is also a smaller awkwardness inside the constructor loop. The three `LastUploadPrivacy…` booleans, the `autoupload` flag and the parse of `autouploadprivacy` are read again for every URL, although nothing in the loop can change them. The album is already resolved once before the loop; the privacy values are not, for no reason other than where the code happens to sit.

What actually varies per item is only the URL, taken from `s.toString()`, and the size. Everything else is a property of the batch. So I want to split the work along that line: one routine that reads the preferences and resolves the album and privacy flags into a small private holder, and one routine that turns a Parcelable plus that holder into an UploadData, stores it in `m_uploadData` and reads its size. The constructor resolves the holder once and applies it to every URL; addUrl resolves a fresh holder for its single item, since the preferences may have changed between calls.

The tempting shortcut is to have the constructor simply call addUrl for each URL. That does not work: addUrl appends to `m_urls`, and the constructor is iterating over that same list, so each item would be added a second time and the loop would fail with a concurrent modification. It would also keep the per-item preference reads. Going the other way, with addUrl invoking some "build defaults for the whole list" step, would rebuild every existing entry and discard edits the user has made in the meantime. A shared per-item routine avoids both.

I also considered resolving a template UploadData and copying it per item. UploadData probably carries more than the fields set here, caption and keywords at least since getView reads them, and copying a template would mean either a copy method on that class, which lives elsewhere, or copying a partial set of fields anyway. A private holder with exactly the album id, album title and three flags states precisely what is shared and touches nothing outside this class.

Album resolution keeps its rules: a stored id counts only if it matches `album.get("id")` of an entry in `m_albums`; otherwise the first album supplies id and title; with no albums the id stays null and the title stays `""`. The original wraps the matching loop in `m_albums.length > 0`, which changes nothing because iterating an empty array does nothing, so the new routine drops that wrapper and returns as soon as it finds a match. When there is no account `m_albums` stays null, and addUrl dereferences it in both the old and the new code; that case is outside this task and keeps its current behaviour.

The privacy handling moves unchanged into its own method taking the parsed value. The last-used flags are set first, and the override runs only when `autoupload` is true, with the same five branches; a value outside 0 to 4 still leaves the last-used flags in place. `Integer.valueOf` still parses `settings.getString("autouploadprivacy", "4")`, so a malformed stored string still throws NumberFormatException out of addUrl or the constructor, as it does now.

The size lookup moves into its own method with the same body: open the asset descriptor read-only, take `getLength()` when a descriptor comes back, close it, and log any Throwable with the same `"Exception"` message. A negative or untouched size still reaches getView, which shows it only when it is above zero.

In the constructor I resolve the holder lazily on the first URL rather than before the loop. With an empty list no preferences are read at all, and a malformed `autouploadprivacy` with an empty list does not throw, matching today, where the parse only ever happens inside the loop. With one or more URLs the constructor still throws on the first item, just as it does now.

One ordering detail shifts on that same error path. Today addUrl puts the new UploadData into `m_uploadData` before it reaches the privacy parse, so when the parse throws, the map already holds an entry with the album and last-used flags. With the shared routine the preferences are resolved before the UploadData exists, so a throw leaves the item appended to `m_urls` but without a map entry. The exception itself is the same, and this only affects a corrupted preference; on every normal path the order of `m_urls.add`, the map insertion and the size read is unchanged.

Take a user whose stored `UploadGallery` id matches the second album, with `autoupload` on and `autouploadprivacy` set to `"2"`, and a list of three content URIs. Today each of the three iterations reads the preferences and assigns that album's id and title, then hidden true, friends false, family true. With the shared routine the preferences are read once and the three items get the same album, the same (true, false, true) and their own sizes. An addUrl afterwards reads the preferences again and, if nothing changed, produces the same values.

Now take a stored id that is no longer in the filtered list, with auto upload off and only `LastUploadPrivacyFriends` saved as true. Today both paths fall through to `m_albums[0]` and give (false, true, false); the new routine falls through the matching loop to the same first-album branch and gives the same flags. With zero albums both produce a null album and an empty title, which getView renders as "Set: " followed by an empty title, since the title is not null.

A test should pin down that an item added through addUrl and an item built by the constructor get equal album, title and privacy fields under the same preferences, across all five auto-upload values plus an out-of-range one such as 7, and with the stored album present, absent and with no albums at all. It should also check that a caller-supplied map is left untouched, that a constructor with an empty list and a malformed `autouploadprivacy` does not throw, and that a provider whose asset descriptor cannot be opened leaves the size at its initial value.

@@ -3,7 +3,8 @@
  * target album, caption, tags and size for each row. Each item is a Parcelable in m_urls and maps
  * to an UploadData object in m_uploadData. The constructor loads the filtered album list and, when
  * no map is passed in, builds default UploadData for every item from shared preferences; addUrl
- * applies the same defaults to items added later. Selection state is kept by list position.
+ * applies the same defaults to items added later, and both go through one shared routine.
+ * Selection state is kept by list position.
  * Thumbnails are loaded on demand in getView and cached through soft references keyed by Uri.
  */
 package com.bravazo.flickfolio.adapters;
@@ -90,6 +91,18 @@
    * reloads an entry whose reference has been cleared.
    */
   private HashMap<Uri, SoftReference<Bitmap>> m_bitmaps = new HashMap<Uri, SoftReference<Bitmap>>();
+
+  /**
+   * Values shared by every item of one batch of new uploads: the target album and the privacy
+   * flags, resolved once from shared preferences. Only the URL and the size differ per item.
+   */
+  private static class UploadDefaults {
+    String m_album = null;
+    String m_albumTitle = "";
+    boolean m_hidden = false;
+    boolean m_friends = false;
+    boolean m_family = false;
+  }
   
   /**
    * Returns the adapter's own map, so changes made by the caller are seen by getView.
@@ -126,6 +139,17 @@
    */
   public void addUrl(Parcelable s) {
     m_urls.add(s);
+    // The preferences are read again for each added item, since they may have changed since the
+    // adapter was built.
+    createUploadData(s, loadDefaults());
+  }
+
+  /**
+   * Reads the shared preferences once and resolves the values every new item starts from: the
+   * album chosen by resolveDefaultAlbum and the privacy flags, with the auto-upload override
+   * applied when auto upload is on.
+   */
+  private UploadDefaults loadDefaults() {
     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_parent);
     String currentUser = settings.getString("currentUser", null);
     // With no stored user, the preference keys below end in an empty suffix, for example just
@@ -133,78 +157,100 @@
     if (currentUser == null)
       currentUser = "";
 
-    // default last set
-    String defaultAlbum = null;
-    String defaultTitle = "";
-    String lastDefaultAlbum = settings.getString("UploadGallery" + currentUser, null);
+    UploadDefaults defaults = new UploadDefaults();
+    resolveDefaultAlbum(defaults, settings.getString("UploadGallery" + currentUser, null));
+    // Privacy flags start from the values saved for this user, with false when none are saved.
+    defaults.m_hidden = settings.getBoolean("LastUploadPrivacyHidden" + currentUser, false);
+    defaults.m_friends = settings.getBoolean("LastUploadPrivacyFriends" + currentUser, false);
+    defaults.m_family = settings.getBoolean("LastUploadPrivacyFamily" + currentUser, false);
+    // When auto upload is on, the stored privacy setting replaces the flags set above. The string
+    // is parsed as an int, defaulting to "4".
+    if (settings.getBoolean("autoupload", false)) {
+      applyAutoUploadPrivacy(defaults, Integer.valueOf(settings.getString("autouploadprivacy", "4")));
+    }
+    return(defaults);
+  }
+
+  /**
+   * Picks the last-used album if it is still in m_albums, else the first album, else leaves a
+   * null album with an empty title.
+   */
+  private void resolveDefaultAlbum(UploadDefaults defaults, String lastDefaultAlbum) {
     // A stored album id counts only if it still matches an album in the filtered list; an id that
     // is no longer present falls through to the first album.
     if (lastDefaultAlbum != null) {
-      if (m_albums.length > 0) {
-        for (SnapAlbum album : m_albums) {
-          if (lastDefaultAlbum.equals(album.get("id"))) {
-            defaultAlbum = lastDefaultAlbum;
-            defaultTitle = (String) album.get("title");
-            break;
-          }
-        }
-      }
-    }
-    if (defaultAlbum == null) { // first one
-      if (m_albums.length > 0) {
-        defaultAlbum = (String) m_albums[0].get("id");
-        defaultTitle = (String) m_albums[0].get("title");
-      }
-    }
-
+      for (SnapAlbum album : m_albums) {
+        if (lastDefaultAlbum.equals(album.get("id"))) {
+          defaults.m_album = lastDefaultAlbum;
+          defaults.m_albumTitle = (String) album.get("title");
+          return;
+        }
+      }
+    }
+    if (m_albums.length > 0) { // first one
+      defaults.m_album = (String) m_albums[0].get("id");
+      defaults.m_albumTitle = (String) m_albums[0].get("title");
+    }
+  }
+
+  /**
+   * Traced mapping of the setting to (hidden, friends, family): 0 gives (false, true, true), 1
+   * gives (true, true, false), 2 gives (true, false, true), 3 gives (true, true, true) and 4
+   * gives (true, false, false). A value outside 0 to 4 leaves the last-used flags in place.
+   */
+  private static void applyAutoUploadPrivacy(UploadDefaults defaults, int privacy) {
+    if (privacy == 0) {
+      defaults.m_hidden = false;
+      defaults.m_friends = true;
+      defaults.m_family = true;
+    }
+    else if (privacy == 1) {
+      defaults.m_hidden = true;
+      defaults.m_friends = true;
+      defaults.m_family = false;
+    }
+    else if (privacy == 2) {
+      defaults.m_hidden = true;
+      defaults.m_friends = false;
+      defaults.m_family = true;
+    }
+    else if (privacy == 3) {
+      defaults.m_hidden = true;
+      defaults.m_friends = true;
+      defaults.m_family = true;
+    }
+    else if (privacy == 4) {
+      defaults.m_hidden = true;
+      defaults.m_friends = false;
+      defaults.m_family = false;
+    }
+  }
+
+  /**
+   * Builds the UploadData for one item from the batch defaults, stores it in m_uploadData under
+   * the item itself and reads its size.
+   */
+  private UploadData createUploadData(Parcelable s, UploadDefaults defaults) {
     UploadData ud = new UploadData();
     m_uploadData.put(s, ud);
     ud.m_url = s.toString();
-    ud.m_album = defaultAlbum;
-    ud.m_albumTitle = defaultTitle;
-    // Privacy flags start from the values saved for this user, with false when none are saved.
-    ud.m_hidden = settings.getBoolean("LastUploadPrivacyHidden" + currentUser, false);
-    ud.m_friends = settings.getBoolean("LastUploadPrivacyFriends" + currentUser, false);
-    ud.m_family = settings.getBoolean("LastUploadPrivacyFamily" + currentUser, false);
-    // When auto upload is on, the stored privacy setting replaces the flags set above. The string
-    // is parsed as an int, defaulting to "4", and a value outside 0 to 4 leaves the last-used
-    // flags in place.
-    if (settings.getBoolean("autoupload", false)) {
-      int privacy = Integer.valueOf(settings.getString("autouploadprivacy", "4"));
-      // Traced mapping of the setting to (hidden, friends, family): 0 gives (false, true, true), 1
-      // gives (true, true, false), 2 gives (true, false, true), 3 gives (true, true, true) and 4
-      // gives (true, false, false).
-      if (privacy == 0) {
-        ud.m_hidden = false;
-        ud.m_friends = true;
-        ud.m_family = true;
-      }
-      else if (privacy == 1) {
-        ud.m_hidden = true;
-        ud.m_friends = true;
-        ud.m_family = false;
-      }
-      else if (privacy == 2) {
-        ud.m_hidden = true;
-        ud.m_friends = false;
-        ud.m_family = true;
-      }
-      else if (privacy == 3) {
-        ud.m_hidden = true;
-        ud.m_friends = true;
-        ud.m_family = true;
-      }
-      else if (privacy == 4) {
-        ud.m_hidden = true;
-        ud.m_friends = false;
-        ud.m_family = false;
-      }
-    }
+    ud.m_album = defaults.m_album;
+    ud.m_albumTitle = defaults.m_albumTitle;
+    ud.m_hidden = defaults.m_hidden;
+    ud.m_friends = defaults.m_friends;
+    ud.m_family = defaults.m_family;
+    readSize(ud);
+    return(ud);
+  }
+
+  /**
+   * The size comes from the content resolver's asset descriptor. If opening fails, the exception
+   * is logged and m_size keeps its initial value. A provider that reports an unknown length
+   * yields a negative value, which getView hides because it shows the size only when it is above
+   * zero.
+   */
+  private void readSize(UploadData ud) {
     try {
-        // The size comes from the content resolver's asset descriptor. If opening fails, the
-        // exception is logged and m_size keeps its initial value. A provider that reports an
-        // unknown length yields a negative value, which getView hides because it shows the size
-        // only when it is above zero.
         AssetFileDescriptor filesize = m_parent.getContentResolver().openAssetFileDescriptor(Uri.parse(ud.m_url), "r");
         if (filesize != null) {
           ud.m_size = filesize.getLength();
@@ -259,81 +305,14 @@
       if (m_uploadData == null) {
         m_uploadData = new HashMap<Parcelable, UploadData>();
         
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_parent);
-        String currentUser = settings.getString("currentUser", null);
-        if (currentUser == null)
-          currentUser = "";
-        
-        // default last set
-        String defaultAlbum = null;
-        String defaultTitle = "";
-        String lastDefaultAlbum = settings.getString("UploadGallery" + currentUser, null);
-        if (lastDefaultAlbum != null) {
-          if (m_albums.length > 0) {
-            for (SnapAlbum album : m_albums) {
-              if (lastDefaultAlbum.equals(album.get("id"))) {
-                defaultAlbum = lastDefaultAlbum;
-                defaultTitle = (String) album.get("title");
-                break;
-              }
-            }
-          }
-        }
-        if (defaultAlbum == null) { // first one
-          if (m_albums.length > 0) {
-            defaultAlbum = (String) m_albums[0].get("id");
-            defaultTitle = (String) m_albums[0].get("title");
-          }
-        }
-        // Same per-item defaults as addUrl: album choice, last-used privacy flags, the auto-upload
-        // override and the file size.
+        // Same per-item defaults as addUrl, resolved once on the first item so an empty list
+        // reads no preferences; every item then shares the album, privacy flags and auto-upload
+        // override, and only its URL and size are its own.
+        UploadDefaults defaults = null;
         for (Parcelable s : m_urls) {
-          UploadData ud = new UploadData();
-          m_uploadData.put(s, ud);
-          ud.m_url = s.toString();
-          ud.m_album = defaultAlbum;
-          ud.m_albumTitle = defaultTitle;
-          ud.m_hidden = settings.getBoolean("LastUploadPrivacyHidden" + currentUser, false);
-          ud.m_friends = settings.getBoolean("LastUploadPrivacyFriends" + currentUser, false);
-          ud.m_family = settings.getBoolean("LastUploadPrivacyFamily" + currentUser, false);
-          if (settings.getBoolean("autoupload", false)) {
-            int privacy = Integer.valueOf(settings.getString("autouploadprivacy", "4"));
-            if (privacy == 0) {
-              ud.m_hidden = false;
-              ud.m_friends = true;
-              ud.m_family = true;
-            }
-            else if (privacy == 1) {
-              ud.m_hidden = true;
-              ud.m_friends = true;
-              ud.m_family = false;
-            }
-            else if (privacy == 2) {
-              ud.m_hidden = true;
-              ud.m_friends = false;
-              ud.m_family = true;
-            }
-            else if (privacy == 3) {
-              ud.m_hidden = true;
-              ud.m_friends = true;
-              ud.m_family = true;
-            }
-            else if (privacy == 4) {
-              ud.m_hidden = true;
-              ud.m_friends = false;
-              ud.m_family = false;
-            }
-          }
-          try {
-              AssetFileDescriptor filesize = m_parent.getContentResolver().openAssetFileDescriptor(Uri.parse(ud.m_url), "r");
-              if (filesize != null) {
-                ud.m_size = filesize.getLength();
-                filesize.close();
-              }
-          }
-          catch (Throwable e) {
-            Bravazo.log("Exception", e);
-          }
+          if (defaults == null)
+            defaults = loadDefaults();
+          createUploadData(s, defaults);
         }
       }
     }
